Weixin message sending currently puts the entire recipient list into a single request. The message API caps how many users one request may address, so a large distribution list, such as a whole department, is probably refused outright and nobody gets the message. Blank or duplicated ids in the list also go straight to the server. Sending should work for recipient lists of any size: drop blank ids, send each person only once, and split the recipients into requests the API will accept. Small lists must behave as they do today.

Today `sendMessage` returns early for empty content or an empty list. It reads the token URL and the send URL from `SYS_NOUN` by position and fetches an access token. It then builds one `WeixinData` and calls `setTouser(personList)` with the list exactly as the caller passed it, and makes one `postMethod` call to `sendUrl + accessToken`. Nothing limits the list's size and nothing looks at its contents. Whatever the caller hands in becomes the `touser` field of a single request.

The enterprise message API accepts at most 1000 users per request in `touser`. A caller that sends to a large group, for example everyone configured for a business type, passes a list longer than that. The server then probably answers with a nonzero `errcode`. `postMethod` turns that into a `BusinessException` and `sendMessage` wraps it in a `NoRollbackException`. The caller queues a resend, and the resend fails in the same way every time, so a large audience never receives anything. This is a gap in the file's own job, and only this file can close it, because it is the only code that knows how Weixin requests are shaped.

The fix has two parts. First the recipients are normalised: each id is trimmed, blank ids are dropped and duplicates are collapsed, with order kept. Then the cleaned list is split into chunks of at most `MAX_TOUSER_PER_REQUEST`, and each chunk is sent as its own complete request. I normalise before splitting because the batch sizes should count real distinct recipients. Two copies of the same id across a batch boundary would otherwise notify one person twice. A `LinkedHashSet` does the dedupe while keeping the caller's order, so the first 1000 distinct people always land in the first batch, which makes the behaviour easy to predict and to test.

One alternative is to refuse oversized lists with a clear `BusinessException`. That only moves the problem to every caller, each of which would have to split its own lists. Another is to move the limit into `SYS_NOUN` next to the URLs. The limit belongs to the API rather than to a deployment, though, and the existing configuration is already read by row position, so a third row would make that arrangement more fragile. A private constant with a comment is the honest place for it.

The token is fetched once and reused for every batch. The agent id query moves ahead of the loop for the same reason: it does not depend on the recipients. Each iteration builds a fresh `WeixinData` with that batch's list, the same agent id, msgtype `text`, the same text and safe `"0"`, serialises it and posts it. Every batch gets its own copy of the `subList` in a new `ArrayList`, so the serializer sees a plain list and not a view tied to the cleaned list.

Failure handling is the delicate part. Every failure still ends up as a `NoRollbackException` from the outer catch, and callers rely on that. With several batches, though, a failure in batch three means batches one and two have already been delivered. I cannot make the sends atomic, and I cannot tell the caller which people succeeded without changing the interface. What I can do is stop at the first failing batch and say so. When there is more than one batch, a `RuntimeException` from `postMethod` is wrapped in a `ServiceException` whose message names the failing batch, its position out of the total, and its size. That exception is then wrapped as before. A resend after a partial failure repeats the batches that already went out. That is better than today, where a large list reaches nobody at all, and I note it in the comment on the outer catch so the next reader does not assume the resend is exact.

When there is exactly one batch I rethrow the original exception unchanged. That keeps the cause chain for every list of 1000 or fewer exactly what it is now: the `BusinessException` or `ServiceException` from `postMethod`, wrapped directly in the `NoRollbackException`. Catching `RuntimeException` there is safe. `postMethod` declares no checked exceptions yet throws `BusinessException` and `ServiceException`, so both must be unchecked.

The early return needs a second condition. The existing check on `personList` stays as it is. After normalisation, a list made only of blank strings becomes empty, and I return at that point too, without logging and without fetching a token. Today such a list would go through the token fetch and a send with empty user ids, which at best comes back flagged in `invaliduser`. Returning quietly matches how an empty list is already treated.

Trimming is a small behaviour change for ids with stray whitespace. `" zhangsan "` is now sent as `zhangsan`. A padded id can never match a directory entry, so this can only turn a silent miss into a delivery. Ids are otherwise passed through untouched.

Here is an example with 2500 distinct ids. Today one request carries all 2500 and is probably rejected, so the caller gets a `NoRollbackException` and nobody is notified. After the change there is one token request and three send requests with 1000, 1000 and 500 users, each logged at debug as batch 1/3, 2/3 and 3/3 with its size.

A second example is the list `["a", "a", " "]`. Today one request goes out with three entries, one of them blank. After the change one request goes out with `["a"]`, and the debug log reads batch 1/1 with size 1. The `param` text in the start-of-send debug line and in the exception message still shows the caller's original `personList`, so what the caller asked for stays visible.

The `invaliduser` logging inside `postMethod` needs no change. It now runs once per batch, so unknown users are reported for each chunk, which is still correct. The end-of-send debug line now includes the batch information, even for a single batch. The header comment, the `sendMessage` Javadoc, the early-return comment and the outer catch comment all describe the old single-request flow, so I update them to match.

Tests should cover the following. A list of 1000 distinct ids makes exactly one send call. A list of 1001 makes two, the second with one user, and the token URL is posted only once. Duplicates and blank entries are removed, the first occurrence wins and order is kept. A list of only blanks returns without any HTTP call. A failure in the second of three batches yields a `NoRollbackException` whose cause names batch 2/3, and no third request is made. A failure with a single batch keeps the original `BusinessException` as the direct cause.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message through Weixin's HTTP API. It reads the token URL and the send URL from
- * SYS_NOUN and posts to the token URL for an access_token. It then builds a WeixinData body with
- * the recipients, agent id and text, and posts that to the send URL with the token appended.
+ * SYS_NOUN and posts to the token URL for an access_token. Recipients are trimmed, blank ids dropped
+ * and duplicates collapsed, then split into batches of at most MAX_TOUSER_PER_REQUEST. For each batch
+ * it builds a WeixinData body with the batch, agent id and text, and posts that to the send URL with
+ * the same token appended. Batches go out in order and sending stops at the first failing batch.
  * postMethod performs each POST, parses the JSON reply and raises on a non-200 status or a nonzero
  * errcode. Any failure reaches the caller as a NoRollbackException.
  */
@@ -18,8 +20,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -43,13 +48,24 @@
 	public static final Logger logger = LoggerFactory.getLogger(WeixinMessSendService.class);
 
 	/**
-	 * 微信发送方法，先获取token,再发送
+	 * 单次请求touser的人数上限（接口限制），超过时按此数量分批发送
+	 */
+	private static final int MAX_TOUSER_PER_REQUEST = 1000;
+
+	/**
+	 * 微信发送方法，先获取token,再按人数分批发送
+	 * 接收人会去除空白编号及重复项，每批最多MAX_TOUSER_PER_REQUEST人，共用同一个token
 	 * @throws NoRollbackException
 	 */
 	@Override
 	public void sendMessage(String busiId, String message, List<String> personList) throws NoRollbackException {
-		// Empty content or recipients return without logging or sending.
+		// Empty content or recipients, or recipients that are all blank, return without logging or
+		// sending.
 		if(StringUtils.isEmpty(message) || personList == null || personList.isEmpty()){
+			return;
+		}
+		List<String> recipients = normalizeRecipients(personList);
+		if(recipients.isEmpty()){
 			return;
 		}
 		String param = "传入参数【业务编号：" + busiId
@@ -74,24 +90,70 @@
 			if(StringUtils.isEmpty(accessToken)){
 				throw new BusinessException("发送微信相关参数'comm_mess_turl'配置错误！");
 			}
-			WeixinData wdomain = new WeixinData();
-			wdomain.setTouser(personList);					// 微信用户iD
-			wdomain.setMsgtype("text");						// 文本
 			// The agent id comes from a separate row matched on nounvalue rather than nounsuper.
 			String agentid =  DBExecutor.doQuery("select NOUNPROP  from sys_noun  where nounitem='COMM_MESS' and nounvalue='WeiXin'");
-			wdomain.setAgentid(agentid);					// 微信agentId
-			wdomain.setText(message);
-			wdomain.setSafe("0");
-			String bodyJson = JsonUtil.toJSONString(wdomain);
-			// The token is appended as-is, so the configured send URL must end exactly where the
-			// token value belongs.
-			postMethod(sendUrl + accessToken, bodyJson);
-			logger.debug("微信发送完成，发送内容：" + bodyJson);
+			// One token serves every batch; each batch is a complete request of its own.
+			List<List<String>> batches = splitIntoBatches(recipients, MAX_TOUSER_PER_REQUEST);
+			for(int i = 0; i < batches.size(); i++){
+				List<String> batch = batches.get(i);
+				WeixinData wdomain = new WeixinData();
+				wdomain.setTouser(batch);						// 微信用户iD（本批）
+				wdomain.setMsgtype("text");						// 文本
+				wdomain.setAgentid(agentid);					// 微信agentId
+				wdomain.setText(message);
+				wdomain.setSafe("0");
+				String bodyJson = JsonUtil.toJSONString(wdomain);
+				String batchInfo = "第" + (i + 1) + "/" + batches.size() + "批，人数：" + batch.size();
+				// The token is appended as-is, so the configured send URL must end exactly where the
+				// token value belongs.
+				try {
+					postMethod(sendUrl + accessToken, bodyJson);
+				} catch (RuntimeException e) {
+					if(batches.size() == 1){
+						throw e;
+					}
+					// Earlier batches were already delivered; name the failing one so the partial
+					// delivery is visible in the wrapped exception.
+					throw new ServiceException("微信分批发送失败，" + batchInfo, e);
+				}
+				logger.debug("微信发送完成，" + batchInfo + "，发送内容：" + bodyJson);
+			}
 		} catch (Exception e) {
 			// Every failure, including configuration errors, is wrapped so the immediate-send
-			// paths in MessSendService can catch it and queue a resend.
+			// paths in MessSendService can catch it and queue a resend. With several batches, a
+			// resend repeats the batches that had already gone out before the failing one.
 			throw new NoRollbackException("发送微信异常，" + param, e);
 		}
+	}
+
+	/**
+	 * 整理接收人：去除首尾空白，丢弃空白编号，去掉重复项，保持原有顺序
+	 * @param personList 调用方传入的人员列表
+	 * @return 整理后的人员列表，可能为空
+	 */
+	private List<String> normalizeRecipients(List<String> personList) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String person : personList) {
+			if (StringUtils.isNotBlank(person)) {
+				distinct.add(person.trim());
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * 按人数上限拆分接收人，每批为独立的列表
+	 * @param recipients 整理后的人员列表
+	 * @param batchSize 每批最多人数
+	 * @return 分批后的人员列表
+	 */
+	private List<List<String>> splitIntoBatches(List<String> recipients, int batchSize) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < recipients.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, recipients.size());
+			batches.add(new ArrayList<>(recipients.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
